In the contract list callback, onFinish, onSuccess and onError each write out their own isAttach check around the view calls. The rule that a detached view is never touched therefore rests on three copies, and a new callback could easily miss it. Please state that rule once and have all three callbacks rely on it, with no change in what the view receives.

The anonymous JsonCallback overrides three methods, and each one wraps its view calls in its own `if (isAttach)` block. The guard matters because a reply can arrive after the view has detached, and the view must not be called then. But the guard is a convention repeated by hand, so anyone adding another override or another view call has to remember to copy it. The repetition also adds noise: in onFinish and onError, a single view call takes three lines, and in onSuccess the decision on isSuccess sits one level inside an unrelated check.

I want one small private function, ifAttached, that takes a lambda and runs it only when isAttach is true. I put it inside the callback object and not on the presenter, because all three uses are in that object and isAttach and view keep resolving from the same scope as they do now. Making it a plain function with a `() -> Unit` parameter is enough. It costs at most a small lambda object per callback, which does not matter next to a network request. Checking isAttach once before the request is sent would not work, since the view can detach while the request is running. The check has to happen when each callback fires, and ifAttached still does it at that moment.

The order inside onFinish needs care. super.onFinish() runs today whether or not the view is attached, and only hideProgress is guarded. I keep the super call outside ifAttached, so the base class's handling is never skipped. In onSuccess the whole isSuccess decision stays inside the guard, so isAttach is still read once per callback and a detached view gets neither the page nor the error. The comment on top of the file says that each callback checks isAttach itself, so it has to describe the shared guard instead.

Take a delivered response with isSuccess false and errmsg "no permission". With isAttach true, the present code calls view.showError("no permission"), and the new code makes the same call from within the lambda. With isAttach false, the present code skips the block, while the new code calls ifAttached, which returns without running the lambda; the view receives nothing either way. Likewise, onError(500, "timeout") on an attached view gives showError("timeout") before and after, and the 500 is still ignored.

ContractListActivity creates the presenter and calls getContractList on it, and neither step is affected. A test should capture the callback handed to the model, probably with a mocked model, and fire each method with the view attached and then detached. Attached, it should see hideProgress, showContractList with the result, and showError with the errmsg from both failure paths. Detached, it should see no view calls at all. Those cases pass against the present code too, which makes them a fair check that behaviour has not moved.

@@ -1,8 +1,8 @@
 /*
  * Implements ContractListContract by passing the query straight to ContractModel. A JsonCallback
- * parses the reply as ResponseData wrapping a PageInfo of ContractReceiptPayInfo. Each callback
- * checks isAttach before touching the view, so a result that arrives after the view detaches is
- * dropped.
+ * parses the reply as ResponseData wrapping a PageInfo of ContractReceiptPayInfo. The callback
+ * makes all its view calls through ifAttached, which checks isAttach first, so a result that
+ * arrives after the view detaches is dropped.
  */
 package com.zallalia.qxn.wisdomsitepro.contract.workstation
 
@@ -24,17 +24,23 @@
         model.getContractList(proId, paymentType, contractType, contractDate, currentPage, pageSize,
                 object : JsonCallback<ResponseData<PageInfo<ContractReceiptPayInfo>>>(
                         object : TypeToken<ResponseData<PageInfo<ContractReceiptPayInfo>>>() {}) {
+                    // Runs action only while the view is attached. Every view call in this
+                    // callback belongs inside it.
+                    private fun ifAttached(action: () -> Unit) {
+                        if (isAttach) {
+                            action()
+                        }
+                    }
+
                     // Hides the progress indicator when the request finishes, after the base
                     // class's onFinish has run.
                     override fun onFinish() {
                         super.onFinish()
-                        if (isAttach) {
-                            view.hideProgress()
-                        }
+                        ifAttached { view.hideProgress() }
                     }
 
                     override fun onSuccess(data: ResponseData<PageInfo<ContractReceiptPayInfo>>) {
-                        if (isAttach) {
+                        ifAttached {
                             // A delivered response can still report failure, and isSuccess decides
                             // whether the view gets the page or errmsg.
                             if (data.isSuccess) {
@@ -47,9 +53,7 @@
 
                     // errcode is not used; only errmsg reaches the view.
                     override fun onError(errcode: Int, errmsg: String) {
-                        if (isAttach) {
-                            view.showError(errmsg)
-                        }
+                        ifAttached { view.showError(errmsg) }
                     }
                 })
     }
